The profile lifecycle tests leave several paths of the alarm handler and events service unchecked. A daily profile is exercised only through a stale start alarm, never through a normal start and stop. Pause and Resume are tried only on a silent profile, so a resume that drops the vibrate setting would go unnoticed. Turning a profile off from its notification is tested only with nothing queued behind it. A profile without the wifi flag is never checked to leave wifi alone. These paths should be covered so regressions in the recurring, vibrate, hand-over and wifi behaviour are caught.

Today the tests cover four flows. A one-off vibrate-and-wifi profile runs from its start alarm to its stop alarm, and a second profile waits and then takes over. The Pause, Resume and Turn off buttons are pressed on a plain silent profile. A stale start alarm is fired for a one-off profile and for a daily one. A queued profile's stop alarm arrives before the running profile ends. Each of these pins one path, but the paths next to them are left open.

The clearest gap is the recurring profile on its normal path. The first test states, for Work, that because it has no rrule it is expected to be neither running nor enabled after its stop alarm. The opposite case, a profile with "FREQ=DAILY" reaching its stop alarm, is never run. The only daily profile in the file is the one in the stale test, and it is disabled before its alarm fires, so it never runs at all. If the stop path started disabling recurring profiles as it does one-off ones, or stopped moving their start alarm forward, nothing would fail. I want a case that starts a daily profile from its own alarm, checks the silent ringer and the notification title, fires its stop alarm, and then checks that the row still exists, is not running, is still enabled, and has a start alarm set for the next day.

That next-day condition is already written out once, in the stale test, as a trigger time later than the current time plus 20 * 3600 * 1000L. A second test needs the same condition. I would rather not copy the arithmetic and its comment twice, so I give the 20-hour span a named constant next to START and STOP, with the explanatory comment moved onto it. A small private helper then tells whether a profile's start alarm lies beyond that span. The stale test uses the helper in place of its inline expression, which compares the same values in the same way, so that check is no looser than before. Its comment is shortened to match. While there I also assert that the daily profile is not running after its stale alarm. The test already asserts that the ringer stayed normal, and this states the same fact on the row itself.

In the new recurring case the start alarm after the stop may not be set at the moment fireAlarm returns. The first test already handles a similar wait with waitFor around hasAlarm. So I wait for the start alarm the same way before reading its trigger time through the helper. Reading it earlier could give a missing alarm instead of a clear failed assertion.

The second gap is Pause and Resume on a vibrate profile. The notification test shows that Resume silences the ringer again for a profile without vibrateOn. It does not show whether Resume honours the stored vibrate flag or simply falls back to silent. A profile with vibrateOn saved through ProfileEvent.update is expected to set RINGER_MODE_VIBRATE on start. Pause is expected to set RINGER_MODE_NORMAL, with the posted notification 18189 showing "Resume". Pressing Resume is expected to give RINGER_MODE_VIBRATE again, not RINGER_MODE_SILENT. That last value is exactly what the present tests cannot tell apart. I also check that the restarted service's notification shows "Pause" again. Then I use Turn off to end the profile, as the existing notification test does, rather than a stop alarm. It is not clear that the stop alarm survives a pause, and Turn off is the path the file already relies on after a resume.

The third gap is Turn off with a profile queued. The first test shows that Work's stop alarm hands over to the suspended profile. A start alarm for it appears, through waitFor, and it can then run. The notification test shows Turn off on a single profile only. If Turn off ended the running profile but forgot the queue, the waiting profile would stay suspended with no start alarm. No test would notice. The new case starts Work, queues Call behind it, and checks that Call is suspended. It then presses actions[0] on Work's notification and checks that Work is no longer running. After that it waits for Call's start alarm, fires it, and checks the silent ringer and a "Call - " title on the new service's notification. Last, it stops Call and checks that the ringer is back to normal. Here I call destroyIfStopped without asserting its result right after the Turn off. The existing Turn off test does the same, so I do not claim more about the service's state at that moment than the file already does.

The fourth gap is small and lives in the first test. Work carries the wifi flag and turns wifi off, and its stop alarm turns it back on. Then the unnamed profile, which never had setWifiOff called, starts. Nothing checks that it leaves wifi as it found it. Wifi is on at that point, because the test asserts it right after Work's stop alarm. So after the unnamed profile's start alarm I assert that wifi is still enabled. After its stop alarm I also assert that the unnamed profile, which has no rrule either, ends neither running nor enabled, mirroring what the test already states for Work.

To show what these assertions distinguish, take the vibrate case. Under the present tests, a handler that always resumes to silent passes, because the only resume checked is on a profile whose expected mode is RINGER_MODE_SILENT. Under the new case the same handler gives RINGER_MODE_SILENT where RINGER_MODE_VIBRATE is asserted, and fails. For the recurring case, suppose a handler disables every profile on its stop alarm. Today that passes, since only Work, a one-off, is checked, and it is expected to be disabled. With the new case, reload(daily).isEnabled() returns false where true is asserted.

I considered putting the recurring check inside the existing stale test, by re-enabling the daily profile and running it afterwards. That would mix two causes of the next-day alarm in one test. A failure would not say which path broke. A separate test keeps the stale path and the normal stop path apart, as the file already keeps the stale one-off and the normal one-off apart.

I also considered cutting the 2.1 s sleep in setUp, since every new test pays for it. The sleep exists because the events service takes the first queued event back on a 2 s timer that can outlive a test. One of the new cases queues and hands over profiles, so it depends on that guard. It stays as it is.

Each new test must leave nothing running for the next one, as the queued-stop test's closing comment demands. The recurring case ends with its stop alarm and asserts that the service stopped. The vibrate case ends with Turn off and tears the service down. The hand-over case fires Call's stop alarm and tears the service down. tearDown still clears the shared event list after each of them.

None of the helpers the file takes from JobSupport change. The new code calls only app, addProfile, fireAlarm, hasAlarm, findAlarm, waitFor, startRequestedService, destroyIfStopped, notification, reload, idle, title, audio and shadowOf, and ProfileEvent and ServiceEventsHandler members, in the same way the file already calls them. No import is needed, as Notification, ServiceController and the assertions are already imported.

@@ -42,6 +42,12 @@
     private static final String START = ProfileEvent.NEXT_ALARM;
     private static final String STOP = ProfileEvent.STOP_ALARM;
 
+    /**
+     * A start alarm more than 20 hours ahead (20 * 3600 * 1000 = 72,000,000 ms) means the next
+     * day's occurrence of a daily profile.
+     */
+    private static final long NEXT_DAY = 20 * 3600 * 1000L;
+
     @Before
     public void setUp() throws InterruptedException {
         // After a stop the events service takes the first queued event back on a 2 s timer:
@@ -59,6 +65,11 @@
     @After
     public void tearDown() {
         ServiceEventsHandler.getEventList().clear();
+    }
+
+    /** Whether the profile's start alarm is set for its next day's occurrence. */
+    private static boolean setForNextDay(ProfileEvent profile) {
+        return findAlarm(START, profile.getId()).triggerAtTime > System.currentTimeMillis() + NEXT_DAY;
     }
 
     @Test
@@ -115,10 +126,15 @@
         assertTrue(fireAlarm(START, unnamed.getId()));
         // Without the vibrate flag, the unnamed profile silences the ringer.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        // Without the wifi flag, it is expected to leave wifi on as Work's stop alarm left it.
+        assertTrue(wifi.isWifiEnabled());
         service = startRequestedService();
         // The unnamed profile's title is expected to show " - Untitled" where a name would be.
         assertTrue(title(shadowOf(service.get()).getLastForegroundNotification()).startsWith(" - Untitled"));
         assertTrue(fireAlarm(STOP, unnamed.getId()));
+        // Like Work, it has no rrule, so it ends neither running nor enabled.
+        assertFalse(reload(unnamed).isRunning());
+        assertFalse(reload(unnamed).isEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         destroyIfStopped(service);
     }
@@ -161,6 +177,40 @@
     }
 
     @Test
+    public void resumingAPausedVibrateProfileSetsVibrateAgain() throws Exception {
+        ProfileEvent quiet = addProfile("Quiet", -5, 60, true);
+        quiet.setVibrateOn(true);
+        ProfileEvent.update(app().getContentResolver(), quiet);
+        ProfileEvent.resyncAlarms(app());
+        assertTrue(fireAlarm(START, quiet.getId()));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        ServiceController<ServiceEventsHandler> service = startRequestedService();
+
+        // Pausing restores the normal ringer whatever mode the profile set.
+        shadowOf(service.get()).getLastForegroundNotification().actions[1].actionIntent.send();
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        Notification paused = notification(18189);
+        assertTrue(destroyIfStopped(service));
+        assertEquals("Resume", paused.actions[1].title);
+
+        // Resume is expected to follow the stored vibrate flag again rather than fall back to
+        // silent.
+        paused.actions[1].actionIntent.send();
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        service = startRequestedService();
+        assertTrue(reload(quiet).isRunning());
+        assertEquals("Pause", shadowOf(service.get()).getLastForegroundNotification().actions[1].title);
+
+        // Turn off ends the profile so nothing runs into the next test.
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        destroyIfStopped(service);
+    }
+
+    @Test
     public void staleStartAlarmKeepsARecurringProfileForItsNextDayAndDeletesAOneOff() {
         ProfileEvent once = addProfile("Once", -5, 60, true);
         ProfileEvent daily = addProfile("Daily", -5, 60, true);
@@ -177,12 +227,37 @@
         // Neither stale alarm is expected to change the ringer.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
         // The one-off row is deleted and no stop alarm is left for it, while the daily profile
-        // stays. Its start alarm is moved more than 20 hours ahead (20 * 3600 * 1000 = 72,000,000
-        // ms), which means the next day's occurrence.
+        // stays, is not running, and has its start alarm moved to the next day's occurrence.
         assertNull(reload(once));
         assertFalse(hasAlarm(STOP, once.getId()));
         assertNotNull(reload(daily));
-        assertTrue(findAlarm(START, daily.getId()).triggerAtTime > System.currentTimeMillis() + 20 * 3600 * 1000L);
+        assertFalse(reload(daily).isRunning());
+        assertTrue(setForNextDay(daily));
+    }
+
+    @Test
+    public void stopAlarmKeepsARecurringProfileEnabledAndSetsItsStartForTheNextDay() {
+        ProfileEvent daily = addProfile("Daily", -5, 60, true);
+        daily.setRrule("FREQ=DAILY");
+        ProfileEvent.update(app().getContentResolver(), daily);
+        ProfileEvent.resyncAlarms(app());
+
+        assertTrue(fireAlarm(START, daily.getId()));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        ServiceController<ServiceEventsHandler> service = startRequestedService();
+        assertTrue(title(shadowOf(service.get()).getLastForegroundNotification()).startsWith("Daily - "));
+
+        assertTrue(fireAlarm(STOP, daily.getId()));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        // Unlike a one-off profile, a daily one is expected to stay enabled after its stop alarm,
+        // with its start alarm moved to the next day's occurrence.
+        ProfileEvent stopped = reload(daily);
+        assertNotNull(stopped);
+        assertFalse(stopped.isRunning());
+        assertTrue(stopped.isEnabled());
+        assertTrue(waitFor(() -> hasAlarm(START, daily.getId())));
+        assertTrue(setForNextDay(daily));
+        assertTrue(destroyIfStopped(service));
     }
 
     @Test
@@ -207,4 +282,31 @@
         fireAlarm(STOP, work.getId());
         destroyIfStopped(service);
     }
+
+    @Test
+    public void turningOffTheRunningProfileLetsTheQueuedOneStart() throws Exception {
+        ProfileEvent work = addProfile("Work", -5, 60, true);
+        ProfileEvent call = addProfile("Call", -2, 30, true);
+        ProfileEvent.resyncAlarms(app());
+        fireAlarm(START, work.getId());
+        ServiceController<ServiceEventsHandler> service = startRequestedService();
+        fireAlarm(START, call.getId());
+        assertTrue(ServiceEventsHandler.isEventSuspended(reload(call)));
+
+        // Turn off ends Work; like Work's stop alarm, it is expected to hand over to the queued
+        // Call, which gets a start alarm of its own.
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        idle();
+        assertFalse(reload(work).isRunning());
+        destroyIfStopped(service);
+        assertTrue(waitFor(() -> hasAlarm(START, call.getId())));
+
+        assertTrue(fireAlarm(START, call.getId()));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        service = startRequestedService();
+        assertTrue(title(shadowOf(service.get()).getLastForegroundNotification()).startsWith("Call - "));
+        assertTrue(fireAlarm(STOP, call.getId()));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        destroyIfStopped(service);
+    }
 }
